The hint always shows the same built-in string, so every screen that uses it shows identical wording even when the context calls for something else. Callers should be able to supply their own hint text, and the current string should remain the default when they supply none.

Right now the hint view is built in createHintView, which hard-codes its text with setText(R.string.on). The text is the only part of the hint that really depends on where it appears. Size, typeface, colour and background are visual style that should stay consistent. Because the string is fixed, a caller that wants a different message cannot get one without copying the whole helper.

I want a plain setter that stores a CharSequence in a field. createHintView then uses that field when it is non-null and falls back to R.string.on otherwise. I considered adding a text parameter to show(), but show() is the public entry point and changing its signature would break existing callers. An overload of show() would duplicate the blur and attach flow. A setter leaves show() untouched and keeps the default path exactly as it is. I accept a CharSequence rather than a resource id, so callers can pass either a resolved string or styled text. Passing null restores the default.

Timing is the edge case. The text is read only when the hint view is created. That happens after the blur bitmap arrives and onBlurReady has run, and only when the container is non-null. A call to the setter made after the hint is attached therefore does not change a hint that is already on screen. It only affects a later show(). I will say this in the setter's Javadoc. Nothing else has to change: the layout params, the tap handler, the countdown and dismiss() do not touch the text. A test should pin down two things. First, a fresh instance still shows R.string.on. Second, after the setter is called with a custom value before show(), the attached TextView shows that value.

For example, with no setter call the hint reads R.string.on both before and after the change. After setHintText("Swipe to continue") the present code would still show R.string.on, while the new code shows "Swipe to continue". After setHintText(null) it goes back to R.string.on.

@@ -34,6 +34,16 @@
 
     private Listener listener;
     private View hintView;
+    private CharSequence hintText;
+
+    /**
+     * Replaces the default hint text; null restores the default string. The text is read when
+     * the hint view is created, so this must be called before the blurred bitmap arrives to
+     * affect the hint of the current show().
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+    }
 
     public void show(final View blurBelow, final ViewGroup container, Listener listener) {
         this.listener = listener;
@@ -108,7 +118,11 @@
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         hintView.setTypeface(Typeface.DEFAULT_BOLD);
         hintView.setTextColor(0xFFFFFFFF);
-        hintView.setText(R.string.on);
+        if (hintText != null) {
+            hintView.setText(hintText);
+        } else {
+            hintView.setText(R.string.on);
+        }
         hintView.setBackgroundResource(R.drawable.cx);
         hintView.setGravity(Gravity.CENTER);
         return hintView;
